The tip screen's Save button reads the typed amount very loosely. An amount with grouping separators such as "$1,000" cannot be read, so it silently falls back to the tip the screen opened with instead of being flagged as too large. Other inputs are read when they should not be. "$-5" saves a negative tip, "$1e2" saves 100 dollars, and "$NaN" becomes zero. The amount after the symbol should be read as plain money. Digits may be grouped with commas or spaces and may have one decimal point, and the result rounds half up to cents. Signs, exponents and anything else should count as unparsable and keep the original tip.

Today the click handler takes everything after the first character of the input field and hands it to Float.parseFloat. It multiplies the result by 100.0 and rounds with Math.round. If parseFloat throws a NumberFormatException, the handler leaves l as null and uses the original tip. Text shorter than two characters becomes zero. The resulting amount is then checked against 45000 hundredths and sent either as TipTooLarge or as FinishWithResult.

The trouble is that parseFloat reads Java float literals, not money. A user who types "$1,000" hits the exception, and the screen quietly saves whatever tip it started with. That tip is probably small, so a thousand-dollar entry turns into a successful save of an unrelated amount instead of TipTooLarge. In the other direction, parseFloat accepts a leading minus, exponents, a trailing "f" or "d", hex float notation, "NaN" and "Infinity". "$-5" gives -500 and passes the limit check, because -500 is not above 45000. "$1e2" gives 10000. "$NaN" gives Math.round(NaN * 100.0), which is 0.

I want the amount read by an explicit rule. The whole part may contain digits, commas and whitespace. There may be at most one decimal point, and only digits and whitespace may follow it. Any other character makes the input unparsable, and unparsable input keeps the original tip as before. I will put this in a private static helper, parseCents, that returns a Long or null. The null-means-fallback convention already used by onClick stays, and the shape of the method stays readable. The helper collects the accepted digits and the point into a StringBuilder. It then builds a BigDecimal from that, moves the point two places right, and rounds to scale 0 with RoundingMode.HALF_UP. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

I could keep parseFloat and just strip commas first, but that would still let signs, exponents and NaN through. Each of those would need its own special case, and it would keep float rounding for a value that is really a decimal count of cents. BigDecimal works from the decimal text itself, so "0.125" is exactly 12.5 hundredths and rounds half up to 13. HALF_UP on a non-negative amount matches what Math.round does for positive values, so ordinary inputs round the same way they do now.

Overflow needs care. Today a huge entry such as "$99999999999999999999" becomes a float near 1e20, Math.round saturates at Long.MAX_VALUE, and the result is TipTooLarge. A BigDecimal would not saturate, and longValue would wrap. So the helper compares against Long.MAX_VALUE and clamps, which keeps such entries reported as too large. A lone "." or whitespace with no digits is not an amount and returns null. "$ " fell back to the original tip before, when parseFloat(" ") threw, and it still does. The text-shorter-than-two rule for zero stays in onClick unchanged. The limit comment that follows also stays true: "$450" gives 45000 and passes, and "$450.01" gives 45001 and is rejected.

Some examples under the present lines and under the new ones. "$1,250.50" throws today and yields the original tip. With the rule it yields 125050, which is above 45000 and goes out as TipTooLarge. "$-5" gives -500 and FinishWithResult today. With the rule the minus sign makes it unparsable, so the original tip is sent instead. "$4.50" gives 450 both ways. "$12.5" gives 1250 both ways.

Apart from the parse, onClick only needs the text after the symbol. The e0.w range helpers picked indices 1 through length - 1 inclusive. That is the same as text.subSequence(1, text.length()), so I can pass that directly and drop the try/catch around the old parse. The comment with the "$4.50" worked example describes Math.round and has to go. The class header says unparsable text falls back, which remains true, but it should now say what counts as parsable.

A test should cover grouped amounts both just under and just over the 45000 limit. It should cover the rejection of "-5", "1e2", "NaN", "1.2.3" and "1.000,5", each falling back to the original tip. It should check that "0.125" rounds half up to 13, that "5." and ".5" read as 500 and 50, and that a very long digit string still produces TipTooLarge.

@@ -2,12 +2,16 @@
  * Save-button handler for the tip screen. It reads the input text, turns the amount after the
  * leading symbol into hundredths, and sends either TipTooLarge or FinishWithResult through the
  * router. Text holding at most the symbol counts as zero, and unparsable text falls back to the
- * tip the screen started with.
+ * tip the screen started with. The amount may group digits with commas or spaces and may carry
+ * one decimal point; signs, exponents and other characters make it unparsable.
  */
 package b.a.a.a.a.c.e.view;
 
 import android.text.Editable;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.core.callback.Callback;
 import app.sdk.mobile.ui.arch.view.BaseViewHolder;
@@ -44,17 +48,9 @@
         if(text.length() < 2) {
            l = 0L;
         }else{
-           l = null;
-           try{
-               // Parse the amount after the currency symbol and convert it to cents.
-               e0.w.c range = e0.w.d.e(1, text.length());
-               j.e(text, "$this$subSequence");
-               j.e(range, "range");
-               // For "$4.50" the parsed part is 4.50, and Math.round(4.5 * 100.0) gives 450.
-               l = Math.round(Float.parseFloat(text.subSequence(range.d(), range.a().intValue() + 1).toString()) * 100.0);
-           }catch(NumberFormatException e){
-               // Unparsable input keeps the original tip.
-           }
+           // Parse the amount after the currency symbol and convert it to cents. Unparsable
+           // input yields null and keeps the original tip.
+           l = parseCents(text.subSequence(1, text.length()));
         }
         final MonetaryValue $this$tip$iv = l != null ? new MonetaryValue(l.longValue(), null, null, 6, null) : $this_apply;
         // The limit also applies to the fallback tip. For example, "$450.01" yields 45001 and is
@@ -65,4 +61,34 @@
            $router.accept(new TipResult.FinishWithResult($this$tip$iv));
         }
     }
+
+    // Turns the typed amount into hundredths, rounding half up. For "1,250.5" the result is
+    // 125050, and "0.125" gives 13. Anything that is not plain money gives null.
+    private static Long parseCents(final CharSequence amount) {
+        final StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for(int i = 0; i < amount.length(); i++) {
+           final char c = amount.charAt(i);
+           if(c >= '0' && c <= '9') {
+               digits.append(c);
+           }else if(c == '.' && !seenPoint) {
+               seenPoint = true;
+               digits.append(c);
+           }else if(c == ',' && !seenPoint) {
+               // Grouping separators only belong in the whole part.
+           }else if(!Character.isWhitespace(c)) {
+               return null;
+           }
+        }
+        // At least one digit is needed; "." alone is not an amount.
+        if(digits.length() == 0 || (seenPoint && digits.length() == 1)) {
+           return null;
+        }
+        final BigDecimal cents = new BigDecimal(digits.toString()).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        // Amounts beyond the range of a long are clamped so they still count as too large.
+        if(cents.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+           return Long.MAX_VALUE;
+        }
+        return cents.longValue();
+    }
 }
